The pet list goes stale after a pet's archive is opened. If the user changes something there and comes back, the list still shows the old data until they pull to refresh. The list is only fetched once, when the screen is created.

The "load more" gesture is also misleading. There is no paging, so reaching the bottom just fetches the same full list again.

Wanted: coming back from a pet's archive refreshes the list with visible feedback. The load-more footer should go away, while pull-to-refresh and the loading-view retry keep working.

Today the screen wires three triggers to the same request, and the first load in onCreate makes a fourth. Pull-to-refresh, load-more and the loading view retry all call viewModel.userPetList(). The comment above the first load states the design plainly: the list is fetched once and not refetched on resume. Tapping a pet with a non-null petid opens MinePetActivity through readyGo with false as the last argument, so this screen stays on the stack. When the user comes back, the adapter still holds whatever the last request returned.

The archive screen is where a pet's details are looked at and most likely changed. That makes the trip there and back the moment the list is most likely to be out of date. Take a pet whose petid is "12". The user opens it, edits its name and presses back. Under the current lines the row still shows the old name, because nothing runs on return. Under the new lines, tapping the row marks the list for a reload before readyGo is called. When the activity resumes, the mark is seen and cleared, and the list is fetched again.

I do not want to reload on every onResume. The first onResume comes straight after onCreate, which already issues the first request, so an unconditional reload would double the first fetch. It would also refetch when the user merely switches apps and comes back, which the existing comment deliberately avoids. A boolean field, reloadOnResume, set only in the click handler, limits the extra fetch to the one case that needs it. It starts false, so the initial load still happens exactly once.

For the reload itself I use binding.refreshLayout.autoRefresh() rather than calling viewModel.userPetList() directly. autoRefresh animates the MaterialHeader that is already configured and fires the registered refresh listener, which calls userPetList(). The user sees that the list is updating, and there is still only one place that issues the request for a refresh. The completion observer already calls finishRefresh(), so the header closes when the view model reports completion. This depends on getOnCompleteLiveData firing for this request the same way it does for a manual pull. That is probably so, since pull-to-refresh has relied on it all along.

The load-more listener has no next page to ask for, as its own comment admits. When the user scrolls to the end, the footer appears and the whole list is requested again. Take a user with three pets who scrolls to the bottom. Today the footer shows, userPetList() runs, the same three pets come back, and the footer closes. This repeats every time the bottom is reached. Since the list arrives whole, the honest fix is to turn the gesture off with setEnableLoadMore(false) and drop the listener. With the new lines, reaching the bottom does nothing and no footer is drawn.

I considered keeping load-more and teaching it to page. That would need paging support in MainViewModel and on the server, which is far beyond this screen. Switching the footer off matches what the data actually is. If paging arrives later, the listener can come back with a real page argument.

With load-more disabled, finishLoadMore() in the completion observer has nothing left to finish. I reduce the observer to finishRefresh() and rewrite its comment, which currently claims both indicators are ended whichever gesture started the request. The comment above the refresh listener also becomes false, so it is replaced with one explaining why only refresh remains. The comment on the first load is rewritten to list the triggers that now fetch again: pull-to-refresh, the loading-view retry, and returning from a pet archive.

Edge cases. Pets with a null petid still do nothing when tapped, and because the flag is set inside the same null check, tapping them does not schedule a reload either. If the user opens an archive and the activity is recreated before returning, the field resets to false. onCreate then loads the list anyway, so nothing is lost. The loading view retry is untouched and still calls userPetList() directly, since it is shown instead of the list and has no header to animate. From elsewhere in the program, this screen is entered through checkAndReadyGo with no extras, and a test reaches it as the next activity from main. Neither depends on the load-more behaviour.

A test should pin down three things. Tapping a row whose pet has a petid and then resuming the activity triggers exactly one further userPetList() call and shows the refresh header. A plain resume without that tap triggers no extra call. The refresh layout reports load-more as disabled.

@@ -23,6 +23,8 @@
     MainViewModel viewModel;
     MinePetAdapter adapter;
     ActivityMinePetListBinding binding;
+    // Set when a pet archive is opened, so the list is fetched again once the user comes back.
+    boolean reloadOnResume;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,13 +39,10 @@
         adapter=new MinePetAdapter(this);
 
         binding.refreshLayout.setRefreshHeader(new MaterialHeader(MinePetListActivity.this).setColorSchemeColors(new int[]{getResources().getColor(R.color.base_yellow)}));
-        // Refresh and load-more both call the same full-list request rather than asking for a next
-        // page.
+        // The pet list comes back whole in one request, so there is no next page to load: only
+        // pull-to-refresh stays enabled, and it fetches the full list again.
+        binding.refreshLayout.setEnableLoadMore(false);
         binding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-            viewModel.userPetList();
-        });
-        binding.refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-
             viewModel.userPetList();
         });
         binding.loadView.setRefreshListener(new LoadingView.OnRefreshListener() {
@@ -57,20 +56,33 @@
         viewModel.setPetAdapter(adapter);
 
        viewModel.getOnCompleteLiveData().observe(this, s -> {
-           // Both indicators are finished whichever gesture started the request.
+           // Ends the refresh header, whether a pull or a return from a pet archive started it.
            binding.refreshLayout.finishRefresh();
-           binding.refreshLayout.finishLoadMore();
        });
         adapter.setOnClickListener((binding,position)->{
             // Pets with a null petid do nothing when tapped.
             if (adapter.getList().get(position).getPetid()!=null){
                 Bundle bundle=new Bundle();
                 bundle.putString("petid",adapter.getList().get(position).getPetid());
+                // The archive may change this pet, so the list is reloaded when we are resumed.
+                reloadOnResume = true;
                 readyGo(MinePetActivity.class,bundle,false);
             }
         });
 
-        // The first load happens once here, so the list is not refetched on resume.
+        // The first load happens here. Afterwards the list is only fetched again on pull-to-refresh,
+        // on the loading view retry, or when coming back from a pet archive.
         viewModel.userPetList();
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from a pet archive refreshes; a plain resume keeps the current list.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            // Shows the header and runs the refresh listener, which requests the list again.
+            binding.refreshLayout.autoRefresh();
+        }
+    }
 }
